Each show's live alert can only be changed one switch at a time, so someone who wants alerts for every show, or for none, has to tap through the whole list. Holding a show's switch should flip it and bring every other show to the same state, with the list updating at once. The push notifications switch should neither trigger this nor be changed by it.

Every change on this screen goes through the checked-change listener, which updates the row's bound setting and calls setEnabled with that row's preference and show. setEnabled writes one preference and makes at most one scheduler call. Nothing acts on the shows as a group, so the work for the user grows with the number of shows.

I want a gesture that needs no new screen element. A bulk row in the list would need its own label and a third kind of row beside the push row, whose show is null, and the show rows. A long press on categorySwitch avoids that, since it is the control the code already listens to. Flipping the held switch and applying the result everywhere lets one gesture cover both directions: hold once for all on, hold again for all off. Copying the held switch's current state instead would often need a tap first. The cost is that the gesture is not announced on screen, and a mixed selection is overwritten without a prompt; I accept that for a setting this easy to redo.

The bulk step should reuse setEnabled, so that each preference is still written before its scheduler call. It should skip shows already in the wanted state, because scheduling an alert that is already scheduled is at best wasted work, and whether the scheduler tolerates it would still have to be checked. Take three shows that are on, off, off, and hold the second. Today a hold has no meaning of its own, so releasing acts as a tap and gives on, on, off with one schedule call. With the new behaviour the result is on, on, on, with schedule called for the second and third only. Holding any of them again gives off, off, off and three unschedule calls.

The push row shares the same binding code, so its long press has to be declined. Returning false there leaves the release to act as an ordinary tap, as it does now. For a show row, returning true consumes the press, so the switch does not also toggle when the finger lifts. Because the listener is set on every bind, a recycled holder cannot keep one that belongs to another row. After the bulk write the adapter has to rebind, since the other visible switches would otherwise keep their old positions; the writes themselves do not depend on which rows are on screen. One visible difference is that a slow press on a show's switch, which used to flip just that show, now affects all of them.

A test should start from a mixed selection, hold a switch that is off, and check that all shows end up on, that the scheduler is called only for those that were off, and that the push preference is untouched. A second hold should turn every show off. Holding the push switch should change the push preference alone.

@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Brings every show's live alert to the same state and leaves the push preference alone. Shows
+     * already in that state are skipped, so the scheduler is only called for real changes.
+     */
+    private fun setAllShows(enabled: Boolean) {
+        Shows.all.forEach { show ->
+            val preference = preferences.notifyLive(show)
+            if (preference.get() != enabled) {
+                setEnabled(preference, show, enabled)
+            }
+        }
+    }
+
     private inner class SettingsAdapter(private val rows: List<Pair<KMutableProperty0<Boolean>, InfoWarShow?>>) :
             RecyclerView.Adapter<SettingHolder>() {
 
@@ -81,6 +94,18 @@
                 setting.enabled = on
                 setEnabled(preference, show, on)
             }
+            // Holding a show's switch flips it and brings every other show to the same state. The
+            // push row declines the long press, so releasing it still counts as a normal tap.
+            holder.binding.categorySwitch.setOnLongClickListener {
+                if (show == null) {
+                    false
+                } else {
+                    setAllShows(!preference.get())
+                    // The other visible switches have to pick up their new state as well.
+                    notifyDataSetChanged()
+                    true
+                }
+            }
         }
 
         override fun getItemCount() = rows.size
